The connectivity helper only answers yes or no. When the fast check says no, a screen cannot tell a missing network from a slow one without asking a second question, and the network may change between the two.

Callers should get one answer that separates no network, a slow network and a fast one. The fast judgement is also dated: Ethernet, 5G and TD-SCDMA connections are treated as slow, and they should count as fast everywhere, including in the existing fast check. Otherwise the existing yes/no checks must keep answering as they do today.

The present helper has two public questions about the active network. isNetworkConnected is true when there is an active network that is connected or connecting. isFastConnection starts from the same condition and then narrows it through isFastNetworkType. Both return a plain boolean, so a false from the second one carries two meanings: there is nothing to use, or there is something to use but it is slow. Those are different situations for a person trying to buy or show a ticket.

A caller who needs to tell them apart has to call both methods. The base activity does ask both questions, so the need is real and not theoretical. Each method fetches the ConnectivityManager and calls getActiveNetworkInfo for itself, which means the two answers come from two separate readings. If a phone loses its Wi-Fi between them, a caller can see "fast" from the first and "not connected" from the second, a combination that never existed at any one moment.

The second weakness is in what counts as fast. The comment on isFastNetworkType states the rule: Wi-Fi is always fast, a mobile network depends on its subtype with any unlisted subtype giving false, and every other network type gives false. That rule was reasonable for the radios it lists, but it makes anything newer slow by default. A 5G connection reported as NR has subtype 20, which is not in the list, so it ranks together with GPRS. A wired Ethernet connection falls outside both Wi-Fi and mobile and is rejected too.

I want one graded answer with three values: none, slow and fast. I considered adding a third boolean such as "is slow", but that leaves the caller combining several calls and several readings. Three booleans can also express states that make no sense, while a nested enum, ConnectionQuality, cannot. It also lets a caller write a switch with one branch for each situation it handles.

I also considered a separate grade for a network that is still connecting. Both existing checks accept connecting as good enough, through isConnectedOrConnecting, and isFastConnection can already be true for Wi-Fi that is still coming up. A fourth value would force those two methods to look past it to keep their answers. So I keep the same condition and say in the comment that connecting counts as usable.

The graded method, getConnectionQuality, becomes the only place of the three that reads the active network. isNetworkConnected is then simply "not NONE" and isFastConnection is "equal to FAST". This removes the duplicated reading code and guarantees that the three public answers follow one rule. Each call to a boolean method still makes its own reading, so the protection against a change in the middle belongs to callers that take the graded answer once and keep it.

Error handling has to stay where it is. Today only the getActiveNetworkInfo call sits inside the try, an exception there goes to CrashlyticsManager, and networkInfo remains null, which reads as no network. I keep exactly that, so such a failure gives NONE, and both booleans are false as before. The getSystemService call stays outside the try, so a null context fails in the same way it does now. I see no reason to hide that kind of mistake as part of this work.

For the fast rule, Ethernet can share the Wi-Fi case, since both are local links whose subtype says nothing useful about speed. TD-SCDMA is a third-generation radio and belongs beside UMTS, which already counts as fast. NR is faster than LTE, which the existing comment names as fast, so leaving it out is hard to defend. I leave every other network type and unlisted subtype as slow, because guessing upwards for an unknown link would be worse than staying cautious.

The two new mobile subtypes need names. TelephonyManager has them only in newer SDK levels, and I have not checked which level this project compiles against, so relying on the platform names could break the build. The class already declares its own public subtype constants, such as NETWORK_TYPE_HSPAP with the value 15, so adding NETWORK_TYPE_TD_SCDMA as 17 and NETWORK_TYPE_NR as 20 fits its habits. They get their own comment, because unlike the older group they are the ones the switch uses. Being compile-time constants, they are legal as case labels.

Working through two inputs shows the difference. For a connected mobile network with subtype 20, isNetworkConnected is true and isFastConnection is false today; afterwards the quality is FAST and isFastConnection becomes true. For a connected mobile network on GPRS, the present answers are true and false, and they stay true and false, but the new method now says SLOW in one call. With no active network both booleans are false before and after, and the quality is NONE.

The change in the fast answer does reach callers. The base activity passes the result of isFastConnection to setConnected on its shared preferences, so a device on Ethernet or standalone 5G will now hand over true where it handed over false. That is the wanted outcome, because such a device was being treated as if it had a poor link. The signatures of the existing methods do not move, so every present caller still compiles. The comments on the class and on isFastNetworkType have to be brought up to date, since both describe the old set of answers.

A test should pin isFastNetworkType directly, as it takes two plain integers: Ethernet with any subtype is true, mobile with 17 and 20 is true, mobile with LTE stays true, and mobile with GPRS or an unknown number such as 99 stays false. With a mocked context, the graded method should give NONE for a null network, for one that is neither connected nor connecting, and when getActiveNetworkInfo throws. It should also give a grade other than NONE for a network that is only connecting. In each of those cases the two booleans should agree with the grade.

@@ -1,6 +1,7 @@
 /*
  * Provides static connectivity checks through ConnectivityManager. It reports whether an active
- * network is connected or connecting and whether that network counts as fast by type and subtype.
+ * network is connected or connecting and whether that network counts as fast by type and subtype,
+ * either as separate yes/no answers or as one grade (none, slow or fast) from a single reading.
  * It also reports whether mobile data is enabled. Exceptions are reported to CrashlyticsManager
  * and treated as no network or false.
  */
@@ -18,7 +19,22 @@
 
 public class RRConnectionUtil {
 
-	public static boolean isNetworkConnected(Context context) {
+	/**
+	 * Grade of the active network. NONE means that no active network is connected or connecting.
+	 * SLOW and FAST divide the remaining networks the way isFastNetworkType does.
+	 */
+	public enum ConnectionQuality {
+		NONE,
+		SLOW,
+		FAST
+	}
+
+	/**
+	 * Grades the active network from a single reading, so a caller can tell a missing network from
+	 * a slow one without asking twice. A network that is still connecting is graded as if it were
+	 * connected. If the network cannot be read, the answer is NONE.
+	 */
+	public static ConnectionQuality getConnectionQuality(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = null;
 		try {
@@ -26,34 +42,33 @@
 		} catch (Exception e) {
 			CrashlyticsManager.reportException(e);
 		}
-		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return ConnectionQuality.NONE;
+		}
+		if (isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype())) {
+			return ConnectionQuality.FAST;
+		}
+		return ConnectionQuality.SLOW;
+	}
+
+	public static boolean isNetworkConnected(Context context) {
+		return getConnectionQuality(context) != ConnectionQuality.NONE;
 	}
 
 	public static boolean isFastConnection(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = null;
-		try {
-			networkInfo = cm.getActiveNetworkInfo();
-		} catch (Exception e) {
-			CrashlyticsManager.reportException(e);
-		}
-		boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-		if (connected) {
-			// This runs only when connected is true, so networkInfo is known to be non-null here.
-			connected = isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype());
-		}
-		return connected;
+		return getConnectionQuality(context) == ConnectionQuality.FAST;
 	}
 
 	/**
-	 * Wi-Fi counts as fast whatever its subtype. A mobile network with subtype NETWORK_TYPE_LTE
-	 * gives true, while NETWORK_TYPE_GPRS or any unlisted subtype gives false. Any other network
-	 * type also gives false.
+	 * Wi-Fi and Ethernet count as fast whatever their subtype. A mobile network with subtype
+	 * NETWORK_TYPE_LTE or NETWORK_TYPE_NR gives true, while NETWORK_TYPE_GPRS or any unlisted
+	 * subtype gives false. Any other network type also gives false.
 	 */
 	public static boolean isFastNetworkType(int networkType, int networkSubType) {
 		boolean connected = false;
 		switch (networkType) {
 			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
 				connected = true;
 				break;
 			case ConnectivityManager.TYPE_MOBILE: {
@@ -84,6 +99,8 @@
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case NETWORK_TYPE_TD_SCDMA:
+					case NETWORK_TYPE_NR:
 						connected = true;
 						break;
 				}
@@ -109,6 +126,13 @@
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
 
+	/**
+	 * Subtypes that TelephonyManager names only in newer SDK levels. The values match the platform
+	 * ones, and isFastNetworkType uses these constants directly.
+	 */
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_NR = 20;
+
 	// getMobileDataEnabled is a hidden API, so it is called by reflection.
 	public static boolean isMobileDataEnabled(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
